While the user is leaving the app, the exit splash only moves on when an ad reports failure or dismissal. If an ad never answers, the loading screen stays up and the app does not close. A repeated ad result can also request the second ad, or the exit, twice.

Each ad should get at most eight seconds to become ready. After that, the first gives way to the second, and the second to leaving the app. An ad that is ready in time may run as long as it needs. The second ad and the exit must each happen only once per run, even when asked for again from outside the fragment.

The exit splash is a chain of two ads followed by exitApp(), and every link is driven by a callback from the loader. The existing comment says it plainly: a failed or a dismissed first ad leads to the second. The second ad's failure and dismissal handlers then call exitApp() on the host activity. Nothing else in the fragment moves the chain, so the fragment assumes that every request eventually produces one of those two events.

That assumption is the weak point. If a request gets no answer at all, neither handler runs. The loading views are hidden only when the second ad becomes ready, so the user who has asked to leave keeps looking at a progress indicator. The ad exists for the app's benefit and leaving exists for the user's, so a silent ad source should cost a bounded wait and not the exit itself.

Take two ads that never answer. Under the present lines the first request goes out at second 0 and the screen looks the same at second 60, because no code runs in between. With a limit of 8_000L milliseconds per ad, the first wait ends at about second 8 and the second ad is requested. The second wait ends at about second 16 and exitApp() is called. Eight seconds is a judgement: long enough for a slow connection to deliver something, short enough that the worst case is still tolerable. It belongs in one constant so that it is easy to tune.

The limit must cover only the wait for readiness, not the ad's playing time. Once an ad reports onAdReady the wait is over, and a video that runs for thirty seconds must not be cut off. So readiness cancels the timer, and from there dismissal or failure moves the chain as it does today. This relies on onAdReady arriving before the ad is displayed, which the second ad already depends on for hiding the loading views. An ad that becomes ready and then never reports anything more is still not covered, and I leave that alone because I can't tell it apart from one that is still playing.

A timer alone would make another problem worse. showSecondSplashAd() has no memory, so every call requests the second ad again. A first ad that reports a failure and then a dismissal already causes two requests today. With a timeout, an ad that becomes ready at second 10 and is dismissed at second 15 would start the second ad a second time while the first request for it is still active. I therefore want the fragment to know where it is in the chain: idle, waiting on or showing the first ad, the same for the second, and leaving. The second ad is requested only if that step has not been reached yet, and the exit runs only if it has not begun.

The stage also has to protect the timer. In that example the late onAdReady of the first ad arrives while the second ad's wait is running, and cancelling blindly would remove the second ad's limit and bring the endless screen back. So stopping the wait takes the stage it belongs to and does nothing if the chain has moved on. A late first ad could also still draw into its container, so when the first wait expires I hide adFlFirst. I do that only on expiry, so the normal path from a dismissed first ad to the second keeps its views as they are.

Order matters at both requests. The loader may well report a failure synchronously from inside showSplashAd, so the stage and the timer have to be set before the call. If they were set afterwards, an immediate failure of the first ad would move to the second, and the outer call would then set the stage back to the first. Starting a wait also clears any earlier one, so there is only ever one pending timeout.

For the timer I use a Handler on the main looper, because the expiry touches views and the activity. A coroutine tied to the view lifecycle would be neater, but nothing in the lines I am working on uses coroutines, and one delayed callback does not justify bringing them in. The pending callback has to go when the view goes, otherwise it could reach requireActivity() or a dead view later, so onDestroyView clears it before calling super. That the base fragment leaves this method open is probably so, and the compiler will settle it.

Other code calls the companion's showSecondSplashAd with the fragment. Its signature stays, and a call while the first ad is current still requests the second ad. What differs is that a further call in the same run is ignored, which is the wanted behaviour. Running setupFirstSplash again sets the stage back to the first ad, so a recreated view starts a fresh chain.

A test with a fake loader and a controllable main looper should pin down the silent case: nothing before eight seconds, one second request then, one exitApp() after another eight. It should check that a first ad ready at second 7 survives well past the limit, and that a first ad ready at second 10 neither cancels the second wait nor triggers another request when dismissed. A failure followed by a dismissal of the second ad should give exactly one exit, and destroying the view during a wait should leave no callback behind.

@@ -1,5 +1,7 @@
 package com.fentetix.common.ui.splash.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.ads.AdLoader
@@ -15,7 +17,16 @@
     private lateinit var splashManager: AdLoader
     val TAG = "SplashAdFragment"
 
+    // The steps of the exit chain, in the order they are passed through.
+    private enum class Stage { IDLE, FIRST_AD, SECOND_AD, LEAVING }
+
+    private var stage = Stage.IDLE
+    private val waitHandler = Handler(Looper.getMainLooper())
+
     companion object {
+        // How long each ad may take to become ready before the chain moves on without it.
+        private const val AD_WAIT_TIMEOUT_MS = 8_000L
+
         @JvmStatic
         fun showSecondSplashAd(fragment: SplashAdFragment) = fragment.showSecondSplashAd()
     }
@@ -27,11 +38,17 @@
         
         // 显示第一个开屏广告
         val adFlFirst = binding.adFlFirst
-        // Both a failed and a dismissed first ad lead to the second ad, so the second one is
-        // requested whether or not the first was shown.
+        // A failed, a dismissed and a timed-out first ad all lead to the second ad, so the second
+        // one is requested whether or not the first was shown.
+        startWaiting(Stage.FIRST_AD) {
+            // Keeps a first ad that arrives late from covering the second one.
+            adFlFirst.visibility = View.GONE
+            showSecondSplashAd()
+        }
         splashManager.showSplashAd(adFlFirst, "exitSplashFirst", object : AdCallback {
             override fun onAdReady() {
                 // Ad is ready to be shown
+                stopWaiting(Stage.FIRST_AD)
             }
 
             override fun onAdShowFailed(error: AdError?) {
@@ -59,31 +76,63 @@
     }
 
     private fun showSecondSplashAd() {
+        // The second ad is requested once per run, however often the first one reports back.
+        if (stage >= Stage.SECOND_AD) return
+
         // 显示第二个开屏广告
         val adFlSecond = binding.adFlSecond
 
-        // The second ad ends the chain: failure or dismissal hands control to
+        // The second ad ends the chain: failure, dismissal or timeout hands control to
         // AhfwBaseMainActivity.exitApp(), so the host activity must be that type or the cast
         // throws.
+        startWaiting(Stage.SECOND_AD) { leaveApp() }
         splashManager.showSplashAd(adFlSecond, "exitSplashSecond", object : AdCallbackAdapter() {
             // The loading views stay visible until the second ad is ready. A ready first ad does
             // not hide them.
             override fun onAdReady() {
                 // Ad is ready to be shown
+                stopWaiting(Stage.SECOND_AD)
                 //隐藏加载界面
                 hideLoading()
             }
 
             override fun onAdShowFailed(error: AdError?) {
                 // If ad fails, leave the app
-                (requireActivity() as AhfwBaseMainActivity<*>).exitApp()
+                leaveApp()
             }
             
             override fun onAdDismissed() {
                 // dismissed, leave the app
-                (requireActivity() as AhfwBaseMainActivity<*>).exitApp()
+                leaveApp()
             }
         })
+    }
+
+    // Enters the given stage and runs onTimeout unless stopWaiting is called for it in time.
+    // Must come before the ad request, which may report back at once.
+    private fun startWaiting(newStage: Stage, onTimeout: () -> Unit) {
+        stage = newStage
+        waitHandler.removeCallbacksAndMessages(null)
+        waitHandler.postDelayed({ onTimeout() }, AD_WAIT_TIMEOUT_MS)
+    }
+
+    // A late ad of an earlier stage must not cancel the wait of the current one.
+    private fun stopWaiting(readyStage: Stage) {
+        if (stage == readyStage) {
+            waitHandler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    private fun leaveApp() {
+        if (stage == Stage.LEAVING) return
+        stage = Stage.LEAVING
+        waitHandler.removeCallbacksAndMessages(null)
+        (requireActivity() as AhfwBaseMainActivity<*>).exitApp()
+    }
+
+    override fun onDestroyView() {
+        waitHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     fun hideLoading() {
